The inbox module can only be loaded in one form. Its screen name is always "notifications", and whether the navigator treats messages as stored locally depends only on the shared flag. An app that shows the inbox under another name, or needs local storage settled regardless of the flag, has to redeclare our definitions and keep them in step with ours.

Let an app choose both things when it sets up the inbox. A blank screen name should be rejected immediately with a clear message. Apps that load `inboxModule` as they do today must see no difference.

`inboxModule` is a top-level value that calls `module { ... }` directly, so there is no point at which an app can influence what goes into it. Two of its definitions contain decisions an app may reasonably want to make for itself. The screen name comes from the private `Scope.screenName()`, which returns the literal "notifications". The last argument of `InboxNavigator` comes from `supportsMessagesLocalStorage()`, which is called inside `createInboxNavigation`.

An app can already work around this in Koin by loading a second module that overrides the definitions. For the name that means declaring another view scope for `InboxView`. For the storage decision it means repeating the whole `InboxNavigator` constructor call, where all four arguments are positional. If that constructor changes, the copy has to change with it, only to replace one Boolean. I would rather have this file accept the two choices and keep the wiring to itself.

The shape I want is a function that builds the module from a small options object, with `inboxModule` becoming the result of calling that function with default options. The value keeps its name and its declared type `Module`, so code that refers to it still compiles. Since the defaults reproduce the present name and the present flag lookup, the definitions it holds behave as they do now.

I considered reading the choices from Koin properties instead. That would avoid a new parameter, but it replaces checked types with string keys, and a mistyped key would silently fall back to the default. I also considered resolving the options object from the scope with `get()`. Then every existing app would have to register one or fail when the screen is opened. A plain function argument has neither problem and is visible where the module is created.

For local storage, a plain Boolean option is not enough, because there are three cases: follow the flag, always on and always off. A nullable Boolean could represent them, but `null` meaning "ask the flag" is easy to misread at the call site. An enum, `InboxLocalStorage`, names each case, and the `when` over it is exhaustive, so a later fourth case cannot be forgotten in the mapping.

Timing matters for the flag. Today `supportsMessagesLocalStorage()` runs each time the navigation factory runs, not when the module is created. If I evaluated it while building the options, its value would be frozen at the moment `inboxModule` is initialised, which could well be before flags are ready. So the options carry only the enum value, and the flag is still read inside the factory. For `ALWAYS` and `NEVER` it is not called at all, which means such an app does not depend on the flag for this decision.

Take an app that uses `inboxModule` unchanged. The screen name lambda returns "notifications" now and returns "notifications" afterwards, through `DEFAULT_SCREEN_NAME`. If the flag is true, `InboxNavigator` gets true as its fourth argument in both versions, and if the flag is false, it gets false in both.

Now take an app that passes the screen name "messages" and `InboxLocalStorage.NEVER` while the flag is true. Under the present lines there is nowhere to pass either, so the view scope gets "notifications" and the navigator gets true. Under the new lines the scope gets "messages" and the navigator gets false. With `ALWAYS` and a flag that is false, the navigator gets true.

The analytics factory passes `analyticsScreenName` to `InboxAnalytics`. That value probably derives from the name registered through `screenName { ... }`, in which case a custom name also reaches analytics events, and that is what an app renaming the screen would expect. It should be checked, because events recorded under the old name will not join up with events under the new one. Nothing changes for apps that keep the default.

A blank name is the one clearly invalid input. If it were accepted, it would be registered as the screen name without any complaint and would only be noticed much later. I reject it with `require` in the options constructor, so the app gets an `IllegalArgumentException` where it made the mistake, not when a user opens the inbox. I do not restrict the format further, since nothing here says what a valid name looks like beyond having some text.

Once the name comes from the options, the private `Scope.screenName()` has no purpose left, so it goes, and the literal moves to the companion constant. The KDoc on `createInboxNavigation` says the flag is read each time the factory runs, which is no longer true for every choice, so it needs rewording. The file's opening comment should also say that the module can be built with options, because that is where a reader starts.

There is one misuse to warn about. The function and `inboxModule` produce the same set of definitions for `InboxView`, so an app should load one of them and not both. Depending on the Koin override settings, loading both would either fail or let the later one win. I state this in the KDoc and leave enforcement out, because Koin already has its own policy for duplicate definitions. Initialisation order is safe as well: `inboxModule` stays below the two qualifiers, so they are set before the function runs.

Tests should pin down the defaults first: a module built without arguments supplies "notifications", and its navigator follows the flag for both flag values. Next come a custom name reaching the view scope, and `ALWAYS` and `NEVER` each overriding the opposite flag value. It is also worth changing the flag between two navigator creations under `FOLLOW_FLAG`, to prove that the value is not captured early. Finally, an empty name and a name of only spaces should both throw `IllegalArgumentException` when the options are constructed.

@@ -6,6 +6,9 @@
  * view actions, navigation, analytics and coroutine scope, and from the message use cases. The two
  * handlers are registered under string qualifiers, and the router looks them up by those same
  * qualifiers.
+ *
+ * inboxModule is the module with default options. An app that needs another screen name, or its own
+ * decision about local message storage, builds the module with createInboxModule instead.
  */
 package app.inbox.koin
 
@@ -45,21 +48,64 @@
 import viewscope.viewScope
 
 /**
+ * Decides whether the inbox navigator is told that messages are stored locally.
+ */
+enum class InboxLocalStorage {
+
+  /** Asks supportsMessagesLocalStorage each time a navigator is created. */
+  FOLLOW_FLAG,
+
+  /** Local storage is on, whatever the flag says. */
+  ALWAYS,
+
+  /** Local storage is off, whatever the flag says. */
+  NEVER,
+}
+
+/**
+ * The choices an app can make when it builds the inbox module. The defaults are the ones that
+ * inboxModule uses.
+ *
+ * @property screenName the name registered for the inbox screen. It must not be blank.
+ * @property localStorage how the navigator learns whether messages are stored locally.
+ */
+class InboxModuleOptions(
+  val screenName: String = DEFAULT_SCREEN_NAME,
+  val localStorage: InboxLocalStorage = InboxLocalStorage.FOLLOW_FLAG,
+) {
+
+  init {
+    require(screenName.isNotBlank()) { "The inbox screen name must not be blank" }
+  }
+
+  companion object {
+    const val DEFAULT_SCREEN_NAME = "notifications"
+  }
+}
+
+/**
  * The same qualifier object is used both to register the handler (scopedNamed) and to look it up
  * in createInboxFeature. If the two sides no longer match, Koin fails when the router is resolved.
  */
 val otaInboxQualifier: StringQualifier = named("otaInboxNavigator")
 val appCommunicationInboxQualifier: StringQualifier = named("appCommunicationInboxNavigator")
 
-val inboxModule: Module =
+/** The inbox module with default options. */
+val inboxModule: Module = createInboxModule()
+
+/**
+ * Builds the inbox module with the given options. Load the result instead of inboxModule, not next
+ * to it, because both contain the same definitions for InboxView.
+ */
+fun createInboxModule(options: InboxModuleOptions = InboxModuleOptions()): Module =
   module {
 
     // Definitions in this block belong to the InboxView view scope rather than to the application
     // root scope.
     viewScope<InboxView> {
       scopeDsl.bookingNavigation()
-      screenName { screenName() }
-      navigation { createInboxNavigation() }
+      screenName { options.screenName }
+      navigation { createInboxNavigation(options.localStorage) }
       analytics { createInboxAnalytics() }
       viewDataMapper { coroutineScope -> createViewDataMapper(coroutineScope) }
       // bind also makes the same orchestrator instance resolvable as the general Orchestrator
@@ -73,19 +119,28 @@
     }
   }
 
-private fun Scope.screenName() = "notifications"
-
 /**
  * The arguments are positional. Three are resolved by the types the constructor expects, and the
- * flag is read from supportsMessagesLocalStorage each time this factory runs.
+ * last one is worked out from localStorage each time this factory runs.
  */
-private fun Scope.createInboxNavigation() =
+private fun Scope.createInboxNavigation(localStorage: InboxLocalStorage) =
   InboxNavigator(
     get(),
     get<ScreenCloser>(),
     get(),
-    supportsMessagesLocalStorage(),
+    usesLocalStorage(localStorage),
   )
+
+/**
+ * The flag is read only for FOLLOW_FLAG, and only here, so that a module created early does not
+ * hold on to an old flag value.
+ */
+private fun Scope.usesLocalStorage(localStorage: InboxLocalStorage): Boolean =
+  when (localStorage) {
+    InboxLocalStorage.FOLLOW_FLAG -> supportsMessagesLocalStorage()
+    InboxLocalStorage.ALWAYS -> true
+    InboxLocalStorage.NEVER -> false
+  }
 
 private fun Scope.createInboxAnalytics() =
   InboxAnalytics(
